When the test proxy cannot do its job, the failures it produces say almost nothing about why. If the port is already taken, the test gets a raw Jetty startup exception, and the half-started server is never shut down. Calling the auth switches or the client-tracking getters before the rule has started gives a bare NullPointerException. A bad port number is accepted silently. A failed shutdown is logged without the cause or the port. Each of these failures should instead give a clear message that names the port and the operation. A proxy that fails to start should also release what it had already acquired.

The rule builds a Jetty server on a fixed port in before(). It puts a BasicAuthServletFilter in front of a ProxyServlet, calls server.start(), and then calls reset(). If start() throws, the Throwable goes straight out of before() with whatever message Jetty chose. The message does not say that this is the test proxy, or which port the rule was asked to use. The Server object also stays in the field, partly started.

The leak matters because of how ExternalResource works. When before() throws, JUnit skips after(). The stop() call in after() therefore never runs for a server that failed to start. Any thread pool or connector Jetty already brought up stays alive for the rest of the JVM. In a suite that builds several rules on ports from a helper such as findFreePortOrFail, that leftover state can make later tests fail in confusing ways. So the cleanup has to happen inside before() itself, at the point of failure.

I wrap server.start() in a try/catch. On failure I build an IllegalStateException with the original exception as its cause. I then try server.stop(). If stop() also fails, I attach that exception to the new one with addSuppressed, so the first failure is not hidden. Finally I clear server and authFilter and throw. Clearing authFilter matters for the accessors described below: after a failed start they report that the proxy is not running, instead of working on a filter that no request can ever reach.

For the message I check the cause chain for a java.net.BindException. That is the usual way a fixed port that is already in use shows up under Jetty's own wrapping. It is also the failure this rule is most likely to hit, because the port is chosen before the server binds it. Another process can take the port in between. In that case the message reads "Test proxy could not bind to port 8080 because it is already in use or not available". Any other failure reads "Test proxy failed to start on port 8080: " followed by the original exception. I look at the chain rather than only the top-level exception because Jetty usually wraps the bind failure in an IOException. Throwable.getCause() returns null when a throwable is its own cause, so the loop ends.

I am not moving the server construction out of before() or changing what before() declares. Callers that use the rule as a static @ClassRule keep working as they do now. The only differences are the type and text of the exception when startup fails and the release of what Jetty had already started, and that is what the task asks for.

The constructor takes any int today. A port of 0 is the trap. Jetty would happily bind an ephemeral port, but the rule keeps reporting 0 from getPort() and "http://localhost:0" from getBaseUrl(). Clients built from those values, like the ProxySelector in the existing test, would then be pointed at a port nothing listens on. Negative values or values above 65535 probably fail later inside Jetty with a message about an out-of-range socket address. That error appears at start time and far from the code that chose the number. I reject anything outside 1 to 65535 in the constructor with an IllegalArgumentException that gives the value and says why an ephemeral port cannot work. The port the existing test passes comes from a free-port helper and is always in range, so that caller is unaffected.

The accessors are the second weak spot. setAuthEnabled, setPreemptiveAuthAllowed, reset, getSeenClients, getChallengedClients and getPreemptiveClient all call straight through authFilter. That field is null until before() has run. The javadoc on setAuthEnabled already says it is only valid after before(), but nothing enforces this. Calling it too early gives a NullPointerException with no hint. The usual cause is a mistake in test setup: a rule field that is missing its @Rule annotation, or configuration done in a static initializer. One private helper, requireAuthFilter(String operation), checks the field and throws an IllegalStateException naming the operation and the port. It also suggests registering the rule as a @Rule or @ClassRule, or calling before() first. All six accessors go through it, so none of them can still produce the bare NPE.

I also update the existing javadoc to say the method now fails with an IllegalStateException rather than leaving the precondition unenforced.

reset() is still called at the end of before(), after authFilter has been assigned, so the new check always passes there. That call also still empties the tracking sets and turns both flags off, as the comment next to it says.

after() stays simple. It returns early when there is no server, which covers a failed start where the field was cleared. Otherwise it calls stop(). On failure it now logs at warn level, includes the port in the message and passes the exception to the logger so the stack trace appears. The old line, "Failed to shutdown server" at info, dropped the exception, so a stuck shutdown could not be diagnosed. I still swallow the exception in after(). Failing the test during teardown would hide the test's real result, and this behaviour stays as it is. I leave the server field set after stop(), so getServer() returns the same thing after teardown as it does now.

Three cases show the difference. Suppose the port is already bound by another process. Today the test fails with Jetty's IOException, and the server keeps whatever it had started. With the change, the test fails with an IllegalStateException that says the proxy could not bind to that port, with the IOException as its cause, and stop() has already run. Second, suppose setAuthEnabled(true) is called on a rule that was never started. Today that is a NullPointerException inside setAuthEnabled. With the change it is an IllegalStateException: "Cannot enable or disable proxy authentication before the test proxy on port N has been started", followed by the hint about @Rule and before(). Third, new JettyAsProxyRule(0) is accepted today and misreports its port. With the change it throws "Proxy port must be between 1 and 65535, but was 0" right away.

All of this needs only one new import, BindException. Everything else is standard Java or already used in the class.

A test for this work should cover four things. First, constructing with 0 and with 65536 throws IllegalArgumentException. Second, calling getSeenClients() or setAuthEnabled() on an unstarted rule throws IllegalStateException with the port in its message. Third, starting a second rule on the port of an already running one throws IllegalStateException whose message mentions the port and being in use, and a later attempt on a fresh free port still succeeds. Fourth, the existing proxied-request test keeps seeing the marker header unchanged.

@@ -7,6 +7,7 @@
  */
 package com.appdynamics.voltron.testutils.rest;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -53,6 +54,10 @@
 
 
     public JettyAsProxyRule(int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port must be between 1 and 65535, but was " + port
+                    + "; the rule reports this port to clients, so an ephemeral port (0) cannot be used");
+        }
         this.port = port;
     }
 
@@ -77,7 +82,20 @@
             }
         }), "/*");
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // after() is not invoked when before() fails, so release whatever Jetty already started.
+            IllegalStateException failure = new IllegalStateException(describeStartFailure(e), e);
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            server = null;
+            authFilter = null;
+            throw failure;
+        }
         // Ensures auth and preemptive auth are disabled and the tracking sets are empty when a
         // test starts.
         this.reset();
@@ -85,40 +103,42 @@
 
     @Override
     protected void after() {
+        if (server == null) {
+            return;
+        }
         try {
-            if (server != null) {
-                server.stop();
-            }
+            server.stop();
         } catch (Exception e) {
-            log.info("Failed to shutdown server");
+            log.warn("Failed to shutdown test proxy on port {}", port, e);
         }
     }
 
     /**
-     * Only valid after before(), since authFilter is created there.
+     * Only valid after before(), since authFilter is created there; earlier calls fail with an
+     * IllegalStateException naming the operation and the port.
      */
     public void setAuthEnabled(boolean enabled) {
-        authFilter.setAuthEnabled(enabled);
+        requireAuthFilter("enable or disable proxy authentication").setAuthEnabled(enabled);
     }
 
     public void setPreemptiveAuthAllowed(boolean preemptiveAuthAllowed) {
-        authFilter.setPreemptiveAuthAllowed(preemptiveAuthAllowed);
+        requireAuthFilter("change preemptive proxy authentication").setPreemptiveAuthAllowed(preemptiveAuthAllowed);
     }
 
     public void reset() {
-        authFilter.clean();
+        requireAuthFilter("reset the proxy authentication state").clean();
     }
 
     public Set<InetSocketAddress> getSeenClients() {
-        return authFilter.getSeenClients();
+        return requireAuthFilter("read the seen clients").getSeenClients();
     }
 
     public Set<InetSocketAddress> getChallengedClients() {
-        return authFilter.getChallengedClients();
+        return requireAuthFilter("read the challenged clients").getChallengedClients();
     }
 
     public Set<InetSocketAddress> getPreemptiveClient() {
-        return authFilter.getPreemptiveClients();
+        return requireAuthFilter("read the preemptive clients").getPreemptiveClients();
     }
 
     public int getPort() {
@@ -133,6 +153,23 @@
         return baseUrl;
     }
 
+    private BasicAuthServletFilter requireAuthFilter(String operation) {
+        if (authFilter == null) {
+            throw new IllegalStateException("Cannot " + operation + " before the test proxy on port " + port
+                    + " has been started; register the rule as a @Rule or @ClassRule, or call before() first");
+        }
+        return authFilter;
+    }
+
+    private String describeStartFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return "Test proxy could not bind to port " + port + " because it is already in use or not available";
+            }
+        }
+        return "Test proxy failed to start on port " + port + ": " + failure;
+    }
+
 
 
 }
